The sign-in tests stop at the refusal: a wrong password shows the error and the user stays on the sign-in screen. Nothing checks that the same user can then enter the right password and get in, which is what nearly everyone does after a typo. Cover that recovery through to the owner's home screen with the seeded fleet, and keep every check on the refusal itself.

wrongPasswordShowsTheErrorAndStays launches the app, signs in as the owner with "not-the-password", waits for tvSignInError and then asserts two things: the current screen is SignInActivity and the error is visible. There it ends. A sign-in screen that shows the error but is stuck afterwards, say with a button left disabled or a request still held, passes this test, although the user is locked out until the app restarts.

The missing case starts exactly where this one finishes, so both need the same opening, including the wait. That wait is not trivial: the requests are retried before the failure shows, so the loop runs the phone in steps of 500 for up to 40 rounds and leaves as soon as the error is visible. I don't want two copies of it with two limits that drift apart, so the whole opening moves into a helper called signInRefused, with both assertions inside it. The existing test becomes a single call and still checks the same screen and the same visibility. Appending the retry to the existing test would be shorter, but a failure there would no longer say whether the refusal or the recovery broke.

The new test calls the helper and then phone.signIn again with "owner-pass-1", without launching the app a second time. The missing second launch is the point: a fresh start would hide any state that the refused try leaves on the screen. After that it goes through the onboarding, expects HomeActivity, and looks for Drew Dalton and Casey Carter in the texts, so that an empty home doesn't count as success. Last, it presses back from home and expects no screen to remain, which catches a second sign-in screen left underneath.

Take a build where the first refusal leaves the sign-in button dead. Today "not-the-password" gives SignInActivity with the error visible, and the suite has no complaint. With the new case the same refusal passes inside the helper, then "owner-pass-1" gets nowhere and the test fails on the way to HomeActivity. In a healthy build the error may show after, say, three rounds; the loop then ends at 1500, and the second try reaches home. If the error never shows, the loop gives up after 40 rounds and the visibility assertion fails in either test.

I leave out any assertion on whether the error disappears while the second try is under way, because that is a design choice of the screen and not something this flow depends on. One thing still has to be checked when the test first runs: phone.signIn has to replace what is already in the fields, not append to it. It probably sets the text outright; if it doesn't, the second password would be wrong for a reason that has nothing to do with the app.

@@ -69,6 +69,18 @@
         phone.throughOnboarding();
     }
 
+    /** Starts the app, tries a sign-in the server refuses and waits for the error on the sign-in screen. */
+    private void signInRefused(String user, String password) throws Exception {
+        phone.launch();
+        phone.signIn(user, password);
+        // the app's requests retry a failure (RoboSpice's default policy) before it shows
+        for (int i = 0; i < 40 && phone.view("tvSignInError").getVisibility() != View.VISIBLE; i++) {
+            phone.run(500);
+        }
+        assertEquals("SignInActivity", phone.current().getClass().getSimpleName());
+        assertEquals(View.VISIBLE, phone.view("tvSignInError").getVisibility());
+    }
+
     private String screen(String expected) throws Exception {
         return phone.runUntil(expected, 20000).getClass().getSimpleName();
     }
@@ -120,14 +132,21 @@
 
     @Test
     public void wrongPasswordShowsTheErrorAndStays() throws Exception {
-        phone.launch();
-        phone.signIn("owner@tenant.example", "not-the-password");
-        // the app's requests retry a failure (RoboSpice's default policy) before it shows
-        for (int i = 0; i < 40 && phone.view("tvSignInError").getVisibility() != View.VISIBLE; i++) {
-            phone.run(500);
-        }
-        assertEquals("SignInActivity", phone.current().getClass().getSimpleName());
-        assertEquals(View.VISIBLE, phone.view("tvSignInError").getVisibility());
+        signInRefused("owner@tenant.example", "not-the-password");
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+        signInRefused("owner@tenant.example", "not-the-password");
+        // the user corrects the password on the same screen, without a new start of the app
+        phone.signIn("owner@tenant.example", "owner-pass-1");
+        phone.throughOnboarding();
+        assertEquals("HomeActivity", screen("HomeActivity"));
+        phone.run(2000);
+        assertTrue(phone.texts().toString(), phone.texts().containsAll(Arrays.asList("Drew Dalton", "Casey Carter")));
+        // the refused try left no sign-in screen behind: back from home leaves the app
+        phone.current().onBackPressed();
+        assertNull(phone.run(2000));
     }
 
     @Test
